The start button's loading animation always runs toward 100 over 3000 ms, because both numbers are fixed inside the click handler. A screen that wants a shorter or partial sweep, for example to match a quicker hand-off to the next activity, cannot get one without editing the handler. The click handler should let whoever creates it choose the progress target and the animation length. The existing one-argument construction must behave exactly as it does today. Values that make no sense, such as a negative duration or a target that is not a finite non-negative number, should be rejected when the handler is created, not when it is tapped.

When the start button is tapped, the handler shows the loading overlay and disables the button. It then calls `setProgressWithAnimation(100.0f, 3000L)` on the circular progress bar and, on the next line, sets progress to 0. The target 100 and the duration 3000 are literals at the call site. The only way to build the listener is the single-argument constructor, which stores the `Activity1`. Nothing about the animation can be set from outside. Any other screen, or any future tweak to the timing, means changing the click logic itself.

The fix is to give the listener two more pieces of state, a progress target and a duration in milliseconds, and use them at the call site instead of the literals. They should be `final` fields set in the constructor, like `activity`. A listener is made once per button and has no reason to change its animation partway through its life. The one-argument constructor stays and delegates to a new three-argument constructor with the current values. Today's call site, `new Activity1StartListener(this)`, keeps compiling and keeps getting a 100-over-3000 ms animation.

I want the defaults to be named, not repeated as magic numbers in the delegating constructor. So I add two public constants, one for the target (100.0f) and one for the duration (3000L). Making them public lets a caller who wants "default duration, different target" pass the constant without hard-coding 3000 a second time. The new fields stay private. Callers never need to read them back, and keeping them private avoids widening the surface for no use.

I considered letting the handler read these values from the activity or from resources. That would mean defining new members on `Activity1` or new resource entries, which belong to other files and would tie the listener to one source of configuration. Setter methods are another option, but they would make the fields mutable and raise the question of what happens when a setter is called between taps. Constructor arguments are the simplest choice that still lets every creator decide.

Validation belongs in the constructor, so a bad value fails where it is introduced instead of on the first tap. For the duration, only negative values are wrong. A duration of 0 is a reasonable request for an immediate jump, so it is allowed. For the target, I reject NaN, infinities and negatives. I do not impose an upper bound of 100: the bar's maximum is probably configurable on the view, and this class has no way to know it. Both checks live in small private static helpers at the bottom of the class. Each returns its argument, so the constructor can assign and validate in one expression. Each throws `IllegalArgumentException` with a message naming the parameter and the rejected value.

The call becomes `setProgressWithAnimation(progressTarget, progressDurationMs)`. The existing code already passes a `long` literal there, so passing a `long` field works the same way. The comment above the call describes the animation in terms of 100 and 3000 ms. It needs to mention the fields and say those numbers are only the defaults, while still noting that progress is set to 0 on the next line. That line stays as it is. It is a separate oddity, and this task does not ask for a change in how the bar resets. The file's header comment also says only that the bar is animated, so I add a sentence saying the target and duration default to 100 over 3000 ms and can be chosen per listener.

Four examples. Built with one argument, as `Activity1` does now, a tap animates toward 100 over 3000 ms both before and after the change, and the ad-loaded and coroutine branches are untouched. Built as `new Activity1StartListener(this, 60.0f, 1500L)`, the current code cannot express this at all. After the change, a tap animates toward 60 over 1500 ms, and the overlay, button and navigation behave as before. Built with a duration of -1, construction throws "progressDurationMs must not be negative: -1". Built with a target of NaN, it throws "progressTarget must be finite and not negative: NaN".

Nothing else in the click flow depends on these numbers. Both branches that follow the animation call never read the target or duration, so they need no changes. The public `activity` field keeps its name and type, which matters if other code reads it.

Tests should check three things. The one-argument constructor leads to a call with 100.0f and 3000L. A three-argument construction passes its values through unchanged. Construction rejects a negative duration, a negative target, NaN and infinity, and accepts a duration of exactly 0 and a target of exactly 0. The reset to 0 right after the animation call should still happen, so the test confirms the rest of the sequence did not shift.

@@ -3,6 +3,8 @@
  * placed in between when one is ready. It first shows a loading overlay, disables the button and
  * animates the circular progress bar. If an ad is loaded, it starts Activity2 and shows the ad at
  * once. If not, it hands the intent to a coroutine on the activity's lifecycle scope.
+ * The target and duration of the progress animation default to 100 over 3000 ms and can be
+ * chosen per listener.
  */
 package app.ui.listeners;
 
@@ -24,10 +26,27 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class Activity1StartListener implements View.OnClickListener {
+    // Progress value the bar animates toward when the button is tapped, unless chosen otherwise.
+    public static final float DEFAULT_PROGRESS_TARGET = 100.0f;
+    // Length of the progress animation in milliseconds, unless chosen otherwise.
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 3000L;
+
     public final Activity1 activity;
+    private final float progressTarget;
+    private final long progressDurationMs;
 
     public Activity1StartListener(Activity1 activity1) {
+        this(activity1, DEFAULT_PROGRESS_TARGET, DEFAULT_PROGRESS_DURATION_MS);
+    }
+
+    /*
+     * Lets the caller choose how far the progress bar animates and over how many milliseconds.
+     * The target must be finite and not negative, and the duration must not be negative.
+     */
+    public Activity1StartListener(Activity1 activity1, float progressTarget, long progressDurationMs) {
         activity = activity1;
+        this.progressTarget = requireValidTarget(progressTarget);
+        this.progressDurationMs = requireValidDuration(progressDurationMs);
     }
 
     @Override
@@ -47,9 +66,10 @@
         activityBinding.button.setEnabled(false);
         CircularProgressBar circularProgressBar = activityBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(circularProgressBar, "cp");
-        // The animation is requested toward 100 over 3000 ms, and progress is then set to 0 on the
+        // The animation is requested toward progressTarget over progressDurationMs (100 over 3000 ms
+        // unless the listener was built with other values), and progress is then set to 0 on the
         // next line.
-        circularProgressBar.setProgressWithAnimation(100.0f, 3000L);
+        circularProgressBar.setProgressWithAnimation(progressTarget, progressDurationMs);
         activityBinding.progressBar.setProgress(0.0f);
         if (AdManager.isAdLoaded()) {
             // Activity2 is started before the ad is shown. Afterwards the loading state is undone.
@@ -73,4 +93,20 @@
                     new StartActivityCoroutine(activity1, intent, null));
         }
     }
+
+    private static float requireValidTarget(float progressTarget) {
+        if (Float.isNaN(progressTarget) || Float.isInfinite(progressTarget) || progressTarget < 0.0f) {
+            throw new IllegalArgumentException(
+                    "progressTarget must be finite and not negative: " + progressTarget);
+        }
+        return progressTarget;
+    }
+
+    private static long requireValidDuration(long progressDurationMs) {
+        if (progressDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "progressDurationMs must not be negative: " + progressDurationMs);
+        }
+        return progressDurationMs;
+    }
 }
